The icon loading of the map marker wrapper has a broken lifecycle. Once a marker is removed, a later setUrl whose thumbnail is already in the cache puts the marker back on the map. The download callbacks act on whatever request is current, not their own. A cancelled or superseded download that still reports back can clear the handle of the newer download. That download can then no longer be cancelled by remove, and its success callback can fail on a null request. Results of old downloads must be ignored. After remove, nothing should load an icon or put the marker back.

Today setUrl changes the icon in two ways. If a decoded bitmap for the thumbnail exists in the cache directory, the marker is removed and added again right away with the new icon. Otherwise a MopsiBitmapRequest is started, and its listener does the same remove-and-add when a bitmap arrives. Before either path, an unfinished earlier request is cancelled. remove() takes the marker off the map and cancels the pending request when one is unfinished. Nothing else records that the wrapper has been removed.

The first weakness is removal. After remove(), the wrapper still holds the removed marker and the map. A later setUrl with a new URL whose thumbnail is cached reaches the cache branch, calls marker.remove() on the already removed marker, and then map.addMarker with the old title and position. The marker reappears on a map whose owner asked for it to be gone. The comment on remove() says cancelling stops a late callback from re-adding the marker, but the cache path re-adds it with no callback involved.

The second weakness is in the listener. onRequestSuccess checks !request.isCancelled() and onRequestFail sets request = null. Both read and write the field, and the field always points at the newest request, not at the one that owns the callback. The robospice-style request probably reports a cancellation through its failure callback. So a cancelled request can still call onRequestFail, or onRequestSuccess if it was already done.

Here is a concrete sequence with no cached files. setUrl("u1") starts r1. setUrl("u2") cancels r1 and stores r2 in request. If r1 now reports failure, request becomes null and the handle on r2 is lost. A following remove() sees request == null and cancels nothing. When r2 succeeds, its listener evaluates request.isCancelled() on null and throws a NullPointerException. Had the request check let it through, it would also re-add the removed marker. A stale success from r1 is just as bad: it checks r2's state, applies the u1 icon over a marker that should show u2, and nulls the r2 handle.

The fix I want lets each download know whether it is still the current one. I cannot capture the request object itself inside the listener, because request is assigned from the return value of execute, after the listener is built. So I use a generation counter instead. A private int requestGeneration is raised every time the pending download is dropped. setUrl copies the raised value into a final local, generation, which the anonymous listener captures. A callback whose generation no longer equals requestGeneration belongs to a superseded or removed download and returns without touching marker or request.

Cancelling now happens in one private helper, cancelPendingRequest. It raises the generation, cancels the request when it is unfinished, and sets request to null. setUrl calls it where it cancelled inline before, and remove() calls it too. Because remove() also raises the generation, a download that completes after removal is ignored even if its cancel arrives too late. The listener then no longer needs request.isCancelled(), which removes the null dereference entirely.

For removal I add a boolean removed that remove() sets before taking the marker off the map. setUrl returns at once when removed is true, so neither the cache branch nor a new download can run. I considered also blocking setPosition and setTitle. They only call through to the removed marker and never add anything to the map, so I leave them as they are. The class comment and the comment at the top of setUrl have to say that setUrl does nothing after remove, and the remove() comment gets the same note.

The remove-and-add code appears twice, nearly letter for letter: once with bm and once with bitmap. I move it into a private replaceIcon(Bitmap) that both paths call. That keeps the title, the position, the resize to 128 and the addMarker call in one place. It also gives one spot for a last check on removed before anything is added to the map. The behaviour is unchanged: the marker is still replaced, so getMarker returns a new Marker after an icon change. Tests that compare the marker before and after setUrl and expect it to differ still hold.

I also considered keeping the field-based check and just having onRequestFail leave request alone. That would stop the lost handle. But a stale success would still overwrite the icon with the wrong URL and clear the newer request. The generation check handles success and failure with one rule. Keeping a set of cancelled requests would work too, but it needs bookkeeping that a single counter makes unnecessary.

In the success path, once the generation matches, I clear request before applying the bitmap, since that download has finished either way. A null bitmap still leaves the marker as it is. Before, a null bitmap left a finished request in the field. Now the field is null, which makes no difference to anyone, because a finished request was never cancelled anyway. If execute were ever to call back synchronously, the callback would clear request and the assignment would then store the finished request. That is harmless for the same reason.

With the new code the first sequence goes like this. setUrl("u1") raises requestGeneration to 1 and r1 captures 1. setUrl("u2") raises it to 2 and r2 captures 2. r1's late failure sees 1 != 2 and does nothing, so request still holds r2. remove() raises the generation to 3 and cancels r2. If r2 still reports, it sees 2 != 3 and leaves the map alone. In the second case, remove() is followed by setUrl("u3") with a cached thumbnail. Before, the marker came back with the u3 icon. Now setUrl returns immediately and the map keeps no marker.

A test should pin down both cases. First, after remove(), a setUrl whose thumbnail is cached must leave the map's marker list without getMarker(), and getMarker() must still be the removed marker. Second, two quick setUrl calls followed by remove() must never put a marker on the map, whatever order the downloads finish in. Existing checks, such as the new marker differing from the old one after an icon change and the title surviving the swap, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * and any unfinished earlier request is cancelled first. To change the icon, the marker is removed
  * and added again with the same position and title, so the marker field is replaced and callers
  * should read getMarker again afterwards. remove takes the marker off the map and cancels any
- * pending download.
+ * pending download; after that, setUrl does nothing and no icon puts the marker back on the map.
  */
 package com.weldania.fi.models;
 
@@ -29,6 +29,10 @@
 	private String url = null;
 	private MopsiBitmapRequest request = null;
 	private GoogleMap map;
+	private boolean removed = false;
+	// Raised whenever the pending download is dropped, so callbacks of older downloads can tell
+	// that their result is no longer wanted.
+	private int requestGeneration = 0;
 	
 	public MopsiMarker(GoogleMap map, Marker marker) {
 		this.marker = marker;
@@ -53,25 +57,56 @@
 	
 	/**
 	 * Cancelling here stops a late success callback from adding the icon marker again after
-	 * removal.
+	 * removal. Once removed, the wrapper stays removed: a later setUrl neither loads an icon nor
+	 * puts the marker back on the map.
 	 */
 	public void remove() {
+		removed = true;
 		marker.remove();
-		if(request != null && !request.isFinished()) {
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Drops the pending download, if any. Raising the generation makes the callbacks of every
+	 * earlier download ignore their results, even if the request still delivers them after being
+	 * cancelled.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		if (request != null && !request.isFinished()) {
 			request.cancel();
 		}
+		request = null;
+	}
+
+	/**
+	 * The marker is removed and added again with the same title and position, because the new
+	 * icon is given through fresh MarkerOptions. Does nothing once the marker is removed.
+	 */
+	private void replaceIcon(Bitmap bitmap) {
+		if (removed) {
+			return;
+		}
+		String oldTitle = marker.getTitle();
+		LatLng position = marker.getPosition();
+		marker.remove();
+		MarkerOptions markerOptions = new MarkerOptions().position(position).title(oldTitle)
+				.icon(BitmapDescriptorFactory.fromBitmap(Utils.getResizedBitmap(bitmap, 128)));
+		marker = map.addMarker(markerOptions);
 	}
 	
 	public void setUrl(String url) {
-		// Does nothing for a null URL or one equal to the current URL, ignoring case, so repeated
-		// calls do not reload the icon.
+		// Does nothing once the marker is removed, and for a null URL or one equal to the current
+		// URL, ignoring case, so repeated calls do not reload the icon.
+		if (removed) {
+			return;
+		}
 		if (url != null && (this.url == null || !url.equalsIgnoreCase(this.url))) {
 			this.url = url;
 			final String thumbUrl = Utils.getThumbUrl(this.url);
 
-			if (request != null && !request.isFinished()) {
-				request.cancel();
-			}
+			cancelPendingRequest();
+			final int generation = requestGeneration;
 			File cacheFile = null;
 			try {
 				// The name is the thumb URL followed by "256-256", URL-encoded; for thumb URL
@@ -89,35 +124,30 @@
 				bm = BitmapFactory.decodeFile(cacheFile.getPath());
 			}
 			if (bm != null) {
-				// The marker is removed and added again with the same title and position, because
-				// the new icon is given through fresh MarkerOptions.
-				String oldTitle = marker.getTitle();
-				LatLng position = marker.getPosition();
-				marker.remove();
-				MarkerOptions markerOptions = new MarkerOptions().position(position).title(oldTitle)
-						.icon(BitmapDescriptorFactory.fromBitmap(Utils.getResizedBitmap(bm, 128)));
-				marker = map.addMarker(markerOptions);
+				replaceIcon(bm);
 			} else {
 				request = MopsiBitmapRequest.newInstance(this.url, 256, 256).execute(new MopsiBitmapRequest.MopsiBitmapRequestListener() {
 
 					@Override
 					public void onRequestSuccess(Bitmap bitmap) {
-						// A null bitmap or a cancelled request leaves the current marker as it is.
-						if (bitmap != null && !request.isCancelled()) {
-							String oldTitle = marker.getTitle();
-							LatLng position = marker.getPosition();
-							marker.remove();
-							MarkerOptions markerOptions = new MarkerOptions().position(position).title(oldTitle)
-									.icon(BitmapDescriptorFactory.fromBitmap(Utils.getResizedBitmap(bitmap, 128)));
-							marker = map.addMarker(markerOptions);
-							request = null;
+						// A callback of an earlier download, one that arrives after remove, and a
+						// null bitmap all leave the current marker as it is.
+						if (generation != requestGeneration) {
+							return;
+						}
+						request = null;
+						if (bitmap != null) {
+							replaceIcon(bitmap);
 						}
 					}
 
 					@Override
 					public void onRequestFail() {
-						// Clears the request so a later setUrl or remove has nothing to cancel.
-						request = null;
+						// Only the current download clears the request, so a stale failure does not
+						// lose the handle that a later setUrl or remove needs to cancel.
+						if (generation == requestGeneration) {
+							request = null;
+						}
 					}
 
 				});
